In the rich variant, four layers fill with a gradient: the bezel, the lubber wedge, the attitude disc and the ring around it. Each one builds its shader by hand, and each first sets the paint colour to opaque white so the colour's alpha does not fade the gradient. Three of them spell out the same top-to-bottom gradient construction in full. Only the bezel explains why white is needed, so a new gradient layer could easily miss that step. I want the shader setup written once, so each layer states only its colours and extent. Every frame must draw exactly as it does now.

In the rich branch of onDraw, every shaded layer repeats the same pair of steps. It calls p.setColor(Color.WHITE) and then p.setShader with a freshly built gradient. The bezel, the lubber line and the attitude ring each build a LinearGradient with both x coordinates at 0, a start and end y, two colours and Shader.TileMode.CLAMP. The attitude disc does the same with a RadialGradient. Afterwards each layer clears the shader with setShader(null). The lubber line also clears the glow shadow it set.

The white colour matters. As the bezel comment says, the paint colour's alpha still applies to a shader, so an opaque colour has to be set first or the gradient is dimmed. That comment appears only at the bezel. The other three sites set white with no explanation. Anyone adding a fifth gradient layer, or reordering one of these, has to copy both the white step and the constant arguments that never change. These are the zero x coordinates and the CLAMP mode. That is the duplication I want to remove.

I plan two small private static helpers next to the other members at the end of the class. One installs a shader: it sets the paint colour to white and then sets the shader. The bezel's explanation of why white is needed becomes its doc comment, which replaces the inline comment. The other returns a vertical LinearGradient from a start y to an end y between two colours, with x fixed at 0 and CLAMP tiling. The four call sites then become a single applyShader call. Three of them pass verticalGradient, and the attitude disc passes its own RadialGradient unchanged.

I keep these as two helpers rather than one combined helper that both sets white and builds a linear gradient. If I merged them, the radial site would still have to set white itself. That is the exact step that is easy to forget, so the invariant would be written twice again. With the split, the white rule lives in one place and the linear construction in another. The radial gradient keeps its explicit constructor, since its centre and radius have nothing in common with the others.

I also considered something larger: one helper that sets the shader, draws the shape and clears it again. The code argues against it. The bezel fills a circle after a separate shadow pass. The lubber draws a path and needs a glow shadow set between the shader and the draw. The ring is a stroked circle whose flat branch uses faintColor and no shader at all. These shapes and the order of their extra paint state do not share one form, so the clearing stays at each site. I also leave the gradients uncached. onDraw reads model.gradientStops every frame, and a cached shader would go stale whenever the stops changed between size changes.

Ordering has to stay exactly the same. At the bezel, clearShadowLayer still runs before the white colour and the shader, so the gradient fill casts no second shadow. At the lubber line, the shader is installed first and setShadowLayer follows it, as it does now. For the attitude disc, the fill style is set just before the helper, and the two comments about the raised highlight centre and the fixed position before the roll stay with the call. For the ring, the stroke style and width are set before the rich branch. Inside the branch, the helper replaces the same two calls in the same order.

Some concrete values show that nothing changes. Take centerX 400, centerY 500 and s[1] 0.85. The bezel radius is 340, so the current code builds a LinearGradient from (0, 160) to (0, 840) in 0xFF1A221E to 0xFF101512 with CLAMP. The new code calls verticalGradient(160, 840, 0xFF1A221E, 0xFF101512), which builds exactly that object before the paint colour is set to white. For the lubber line, take s[0] 0.95 as well. Its gradient runs from y 25 to y 75 in both versions, orange to darker orange, and the glow is added afterwards as before.

The flat variant is not affected at all. It never enters these branches, and the ring's else branch still sets faintColor. The imports stay valid. LinearGradient and Shader are now used inside the helper, RadialGradient is still used at the disc site, and Color is used by the helper and in many other places. No public field or method changes. HeadingDisplay still constructs the skin with the same arguments and gets the same drawing.

The helpers are private and static and hold no state. That fits how the file treats the shared Paint: the caller passes it in, and the existing setShader(null) calls still clear it after each layer. So the class header's promise about clearing each shader after use still holds. I rewrite the doc comment on the shader helper to say that callers still clear it, so no comment claims more than the code does.

A useful test can pin the helper contract on its own. After applyShader, the paint's colour is opaque white and its shader is the one passed in. After verticalGradient with given bounds, a bitmap drawn with it shows the start colour above the start y and the end colour below the end y, because of the clamping. A rendering check of a rich frame before and after this work should match pixel for pixel, given fixed sizes and stops and the rich flag set, so that every gradient layer appears.

@@ -395,11 +395,8 @@
             // The shadow must be cleared before the gradient fill, or the fill would cast a second
             // shadow.
             p.clearShadowLayer();
-            p.setColor(Color.WHITE);
-            // Opaque white lets the gradient show at full strength, since the paint colour's alpha
-            // still applies to a shader.
-            p.setShader(new LinearGradient(0, centerY - bezelRadius, 0, centerY + bezelRadius,
-                    0xFF1A221E, 0xFF101512, Shader.TileMode.CLAMP));
+            applyShader(p, verticalGradient(centerY - bezelRadius, centerY + bezelRadius,
+                    0xFF1A221E, 0xFF101512));
             canvas.drawCircle(centerX, centerY, bezelRadius, p);
             p.setShader(null);
             p.setStyle(Paint.Style.STROKE);
@@ -445,9 +442,8 @@
         p.setStyle(Paint.Style.FILL);
         // A fill style is required here because the turn index loop left the paint in stroke mode.
         if (rich) {
-            p.setColor(Color.WHITE);
-            p.setShader(new LinearGradient(0, centerY - s[0] * centerY, 0, centerY - s[1] * centerY,
-                    0xFFFF8C3A, 0xFFD95F14, Shader.TileMode.CLAMP));
+            applyShader(p, verticalGradient(centerY - s[0] * centerY, centerY - s[1] * centerY,
+                    0xFFFF8C3A, 0xFFD95F14));
             // The glow uses no offset, so it spreads evenly around the wedge. Its blur scales with
             // the thin stroke.
             p.setShadowLayer(lubberShadowBlurRich * thin, 0, 0,
@@ -587,10 +583,9 @@
         // Rich fills the disc with a radial gradient before the roll is applied.
         if (rich) {
             p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.WHITE);
             // The highlight's centre is raised above the disc centre by a fraction of the radius.
             // It is drawn before the roll, so it stays fixed while the horizon moves.
-            p.setShader(new RadialGradient(centerX, centerY - adiGradientOffsetRich * attitudeRadius,
+            applyShader(p, new RadialGradient(centerX, centerY - adiGradientOffsetRich * attitudeRadius,
                     attitudeRadius * adiGradientRadiusRich,
                     0xFF284231, 0xFF101913, Shader.TileMode.CLAMP));
             canvas.drawCircle(centerX, centerY, attitudeRadius, p);
@@ -656,9 +651,8 @@
         // The ring width is the thin stroke times a factor for each variant.
         p.setStrokeWidth(thin * (rich ? adiBezelStrokeRich : adiBezelStroke));
         if (rich) {
-            p.setColor(Color.WHITE);
-            p.setShader(new LinearGradient(0, centerY - attitudeRadius, 0, centerY + attitudeRadius,
-                    0xFF485D50, 0xFF1D2621, Shader.TileMode.CLAMP));
+            applyShader(p, verticalGradient(centerY - attitudeRadius, centerY + attitudeRadius,
+                    0xFF485D50, 0xFF1D2621));
         } else {
             p.setColor(faintColor);
         }
@@ -735,6 +729,24 @@
     }
 
     /**
+     * Installs a shader on the paint together with an opaque white colour. Opaque white lets the
+     * gradient show at full strength, since the paint colour's alpha still applies to a shader.
+     * Callers still clear the shader with setShader(null) once the shaded layer is drawn.
+     */
+    private static void applyShader(Paint p, Shader shader) {
+        p.setColor(Color.WHITE);
+        p.setShader(shader);
+    }
+
+    /**
+     * A vertical gradient running from startY to endY in canvas coordinates, clamped beyond both
+     * ends. The x coordinates do not affect a vertical gradient, so both ends sit at x 0.
+     */
+    private static Shader verticalGradient(float startY, float endY, int startColor, int endColor) {
+        return new LinearGradient(0, startY, 0, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Degrees of horizon rotation for a roll of 1. Because update limits roll to the unit circle,
      * the horizon never turns past 45 degrees.
      */
